The "hot" tab in the article list often shows the same film more than once. It draws 20 times at random from all films with replacement. With a small table this is guaranteed: three films fill twenty rows, so each film appears about seven times. Even a table of a hundred or more films usually ends up with a repeat. Each tab should list every film at most once, capped at 20 for "hot" and 50 for "newest" and "preempt", still in random order. A tab with no films should stay empty as it does now.

Today showList chooses what to show from the fragment's type. Both the "newest" and the "preempt" branch fetch dao.getTagAllOnTime("film"). They shuffle the result and add the last 50 entries through subList(Math.max(0, size - 50), size). Each database row sits at exactly one position in that list, so these two tabs never repeat a film. The "hot" branch works differently. It fetches dao.getAll() and then loops 20 times. Each pass picks all.get(new Random().nextInt(all.size())) and adds it. Nothing stops the same index from coming up twice, and the comment above that line even says so: draws are with replacement, so the same film can appear more than once.

For a list headed "hot", that is a real defect and not a quirk. Take a table of three films. The old loop always adds 20 entries, each one film 0, 1 or 2. By pigeonhole at least 17 of those rows repeat a film already shown. The user scrolls through the same three posters over and over. Now take 120 films. The chance that 20 independent draws are all distinct is the product of (120 − i)/120 for i from 0 to 19, which is about e^(−190/120), or roughly 0.2. So about four times in five, even a well-stocked table shows at least one duplicate. Only for a huge table do duplicates become rare, and they never become impossible.

There is a smaller wart in the same loop. It creates a new Random on every pass. That does not cause the duplicates, but it is wasteful and reads oddly beside the other branches, which shuffle with the default source.

What I want is one selection rule that all three branches share. Take a random order over the rows, then take each row at most once, up to a limit. For "newest" and "preempt" the limit stays 50. For "hot" it stays 20. The only difference in row count for "hot" is that a table smaller than 20 yields fewer rows instead of padding with repeats. I'll write this as a small private helper, pickDistinct(source, limit). It copies the source into a new ArrayList, shuffles the copy with a single Random held by the fragment, and walks the copy. It adds each film not already picked and stops once the limit is reached. A non-positive limit or an empty source gives back an empty list.

I shuffle a copy rather than the list the DAO hands back. The old code shuffled seList in place. That list is probably a fresh query result, so no harm came of it. But a helper that does not mutate its argument is safer if a DAO method ever returns a cached list. The copy costs nothing for tables of this size.

The check against picked before adding looks redundant after a shuffle, since every position is visited once. I keep it because it is what the tab actually promises: no film shown twice. If the query ever returned the same entity object at two positions, the equals-based contains would still drop the second one. With the identity scope a greenDAO session normally uses, the same row comes back as the same object. The linear contains is fine for limits of 20 and 50.

I considered a few alternatives. One is to keep the 20-draw loop and skip indices already drawn. That works, but with a small table it keeps drawing until it gives up, and it needs its own exit condition so three films cannot spin forever. Another is to copy the subList trick from the other branches into "hot", so that three branches each hold the same shuffle-and-slice code. The code already points toward sharing: the preempt branch's comment says it is the same selection as newest. Folding all three into one helper removes that copy-paste, and it makes the equality of newest and preempt structural rather than a matter of comment. The limits become two named constants, HOT_COUNT = 20 and PICK_COUNT = 50, so the numbers live in one place next to the fields.

For "newest" and "preempt" the visible result does not change. Before, with 120 rows, the code shuffled and kept positions 70 to 120, which is 50 rows forming a uniformly random subset in random order. After, it shuffles a copy and keeps the first 50. That is again a uniformly random 50-row subset in random order. With 30 rows, before gave subList(0, 30), all 30 rows shuffled. After gives all 30 shuffled as well. The counts and the distinctness are the same. Only which end of the shuffled list is taken differs, and for a uniform shuffle that is the same distribution.

For "hot" the results are what the task asks for. Three films give three rows, each film once, instead of twenty rows with repeats. With 120 films there are exactly 20 rows, all different. With an empty table, the old loop's !all.isEmpty() guard added nothing. The helper returns an empty list for an empty source, so listAda stays empty as before. The onResume rule, which re-queries only while listAda is empty, keeps working the same way. An empty table still leads to a fresh query on each resume.

Nothing else needs to follow. The click handler reads listAda.get(position), and listAda is still filled in display order before adapter.addAllAndClear(listAda) runs. Positions still match. The adapter guard at the end of showList stays as it is. So does the early call from the enclosing main fragment, which runs articleOne.showList() possibly before initView. The list fills the same way, and the null adapter check skips the push. The factory signature, the "type" argument and the three type strings stay as they are.

The comments need mending so they stay true. The header describes showList filling the list from FilmDaoUtil, and I'll add a sentence stating that every tab shows distinct films, up to 20 for "hot" and up to 50 for the others, in random order. The branch comments that walked through the subList arithmetic and the nextInt draws describe code that will no longer exist. I'll replace them with short notes on what each branch picks. That includes the empty-table case for "hot", since that is the one edge a reader might worry about.

Random stays imported because the fragment now holds one instance for the shuffles. Collections and ArrayList are still used, and no new import is needed.

A test should pin down a few cases. With three films in the table, the "hot" tab must hold exactly three rows, all distinct. With 120 films it must hold 20 distinct rows. With none it must be empty. "Newest" with 30 film rows must show all 30, and with 120 it must show 50 distinct rows. Running showList twice must still produce distinct rows each time, and the list returned by the DAO must be left in its original order.

@@ -3,8 +3,9 @@
  * newInstance stores and onSetLayoutId reads back. initView sets up the layout manager, spacing
  * and adapter. onResume calls showList only while listAda is still empty, so data loads on first
  * display and a filled list is not redrawn on later resumes. showList clears listAda, fills it
- * from FilmDaoUtil according to type, then pushes it to the adapter. Tapping a row opens the
- * details screen with the film at that position.
+ * from FilmDaoUtil according to type, then pushes it to the adapter. Every tab shows distinct
+ * films in random order: up to 20 for "hot" and up to 50 for "newest" and "preempt". Tapping a
+ * row opens the details screen with the film at that position.
  */
 package com.selritro.dazzle.ui.mime.main.fra;
 
@@ -35,6 +36,12 @@
     private FilmDaoUtil dao;
     private FilmArticleAdapter adapter;
     private String type;
+    /** Most films the "hot" tab shows. */
+    private static final int HOT_COUNT = 20;
+    /** Most films the "newest" and "preempt" tabs show. */
+    private static final int PICK_COUNT = 50;
+    /** One source of randomness for every shuffle, instead of a new Random per draw. */
+    private final Random random = new Random();
 
     /**
      * Create instances only through this factory: onSetLayoutId reads "type" from the arguments,
@@ -46,6 +53,30 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks up to limit films from source in random order, each film at most once. Shuffles a copy,
+     * so the list FilmDaoUtil returned keeps its order. An empty source or a limit of 0 or less
+     * gives an empty list; a source smaller than limit gives all of its films.
+     */
+    private List<FilmEntity> pickDistinct(List<FilmEntity> source, int limit) {
+        List<FilmEntity> picked = new ArrayList<>();
+        if (source.isEmpty() || limit <= 0) {
+            return picked;
+        }
+        List<FilmEntity> copy = new ArrayList<>(source);
+        Collections.shuffle(copy, random);
+        for (FilmEntity film : copy) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            // Each position is visited once; the check also drops the same entity listed twice.
+            if (!picked.contains(film)) {
+                picked.add(film);
+            }
+        }
+        return picked;
     }
 
 
@@ -122,28 +153,16 @@
         listAda.clear();
         // A null or unknown type matches no branch and leaves the cleared list empty.
         if ("newest".equals(type)) {
-            List<FilmEntity> seList = dao.getTagAllOnTime("film");
-            // Shuffling and then taking the last 50 gives 50 distinct rows in random order.
-            // With fewer than 50 rows, all of them are taken.
-            Collections.shuffle(seList);
-            // For example, 120 rows give max(0, 70) = 70, so the range is 70 to 120. 30 rows give
-            // max(0, -20) = 0, so the range is 0 to 30.
-            listAda.addAll(seList.subList(Math.max(0, seList.size() - 50), seList.size()));
+            // Up to PICK_COUNT distinct film rows in random order. With 120 rows, 50 are shown;
+            // with 30 rows, all 30 are shown.
+            listAda.addAll(pickDistinct(dao.getTagAllOnTime("film"), PICK_COUNT));
         } else if ("hot".equals(type)) {
-            // Each draw picks an index with nextInt(all.size()). With 3 films, each draw is 0, 1
-            // or 2.
-            List<FilmEntity> all = dao.getAll();
-            for (int i = 0; i < 20 && !all.isEmpty(); i++) {
-                // Draws 20 times with replacement, so the same film can appear more than once.
-                // An empty table draws nothing.
-                listAda.add(all.get(new Random().nextInt(all.size())));
-            }
+            // Up to HOT_COUNT distinct films from the whole table, so no film shows twice. With 3
+            // films each is shown once; an empty table leaves the list empty.
+            listAda.addAll(pickDistinct(dao.getAll(), HOT_COUNT));
         } else if ("preempt".equals(type)) {
-            // Same selection as the newest branch: shuffled film rows, at most the last 50 of
-            // them.
-            List<FilmEntity> seList = dao.getTagAllOnTime("film");
-            Collections.shuffle(seList);
-            listAda.addAll(seList.subList(Math.max(0, seList.size() - 50), seList.size()));
+            // Same selection as the newest branch: up to PICK_COUNT distinct film rows.
+            listAda.addAll(pickDistinct(dao.getTagAllOnTime("film"), PICK_COUNT));
         }
 
         // The adapter is null if showList runs before initView, and this guard then skips the
